Walking a skeleton with finish or resolutionPass costs one nested call for every earlier sibling. The chain of data blocks under a builder, and each block's isNotRoot and generalSub lists, grow with the size of the design being compiled. A large design can therefore exhaust the call stack before any real work happens. These three walks should reach earlier siblings in a loop, so their call depth no longer depends on how many siblings there are. The visiting order must stay exactly as it is today: oldest sibling and its whole subtree first.

Every node kind in this holder lives in a newest-first singly linked list. The owner keeps the newest node, and each node keeps the one added before it in a private final previous_ field. The traversals get oldest-first order from that newest-first structure through recursion. DataBlockFormBlock.finish first calls previous_.finish(), then runs its own four child-list walks. The call on previous_ does the same before its own lists, and so on down to the first block. The existing comment on finish already says that recursion depth grows with the chain length. resolutionPass follows the identical shape, and so do finish and resolutionPass in IsNotRootDataBlock and GeneralSubDataBlock.

This becomes a real problem because these lists are not small by nature. The block chain under a BaseBuilder gets one DataBlockFormBlock for each data block in the design. BaseBuilder holds a root DataBlockFormBlock, and the design compiler creates sub children through createSubChild, so every sub record in a design adds a GeneralSubDataBlock to its block's generalSub list. Probably every non-root block also gets an IsNotRootDataBlock through updateDataBlockAsNotRoot. A design with a few thousand blocks nests a few thousand frames of finish before the first child list is touched. resolutionPass nests the same depth, and then nests further as it goes into each block's lists. The default thread stack is finite, so the design size decides whether these walks finish at all.

The fix has to keep one property exactly: earlier siblings and all their descendants are visited before later siblings. The previous_ links only point backwards. No forward link exists, and previous_ is final, so the list cannot be reversed in place. To visit oldest first without recursion, I first gather the chain and then replay it in the other direction. I give each of the three kinds a private helper, chainOldestFirst. It walks from this through previous_ until null and pushes every node onto a java.util.ArrayDeque. push adds at the front, so the last node pushed, which is the oldest, comes out first when the deque is iterated. finish and resolutionPass then loop over that deque. For each node they run the same child-list checks that the old bodies ran after their recursive call, with the head fields read through the loop variable.

I considered two other ways and rejected both. I could keep a forward next link. For DataBlockFormBlock that is awkward, because the chain is built by outside code that passes previous into the constructor. A forward link would mean the constructor reaching back to mutate previous_, which changes what construction does to an existing block. I could also count the chain length and walk back to the k-th node on each step. That needs no extra memory, but it is quadratic in the very case that motivates the change. A deque costs one heap entry per sibling instead of one stack frame per sibling, and heap space is far less constrained.

Here is the order for a chain A <- B, when B.finish() is called. Today B.finish calls A.finish. A has no previous, so it walks A's isRoot, isNotRoot, templateExtension and generalSub lists and returns. B then walks its own four lists, with a maximum depth of two frames of DataBlockFormBlock.finish. Under the new lines, chainOldestFirst pushes B and then A, and iterating the deque yields A and then B. The loop walks A's four lists and then B's four lists, which is the same sequence, inside a single frame of finish.

A second example is a generalSub list G1 <- G2 <- G3, where G2 holds one multi node M. Calling G3.resolutionPass today nests G3 into G2 into G1. G1 walks its empty lists, G2 walks into M, and G3 walks its empty lists. The new loop gets the deque G1, G2, G3 and visits G1's lists, then G2's lists including M, then G3's lists. The order is identical. The only difference is that the three generalSub frames collapse into one.

Timing needs a check too, not only order. In the recursive version, A's list heads are read when A's frame runs, and that is after A's own previous chain has been fully processed. In the loop, a block's heads are read when its turn in the loop comes, which is after every older block's lists have been walked. That is the same point in the sequence. The gathered chain is a snapshot of previous_ links, but those links are final, so nothing can change them during the walk. If a child walk adds a node to a list that has not been visited yet, the node is picked up in both versions. If it adds to a list that has already been visited, the node is missed in both versions.

There are a few edge cases. A block with no previous gives a one-element deque, and the loop behaves like the old body without its null check on previous_. The null checks on each list head stay as they are, per node. The deque never receives null, because the gathering loop stops at the first null previous_. Exceptions from a child walk propagate the same way and leave the rest of the sequence unvisited, as before.

This does not make the whole tree iterative. The leaf kinds, and MultiDataBlock, still recurse through their own previous_ when walked. For the leaf kinds that recursion only walks the chain and does nothing else. MultiDataBlock lists hang off a single generalSub entry and are probably short in practice. So is a parentIsRoot or parentIsNotRoot list under one isNotRoot entry. The lists that grow with the design are the block chain and the per-block isNotRoot and generalSub lists, and those are the walks this change targets. The leaf lists could follow the same pattern later if they turn out to grow.

The helpers are private and the three classes are nested inside the same top-level class, so nothing outside sees a new member. Inside IsNotRootDataBlock and GeneralSubDataBlock, the unqualified chainOldestFirst() call resolves to the innermost class that declares it. Each class therefore gathers its own kind. Reading entry.previous_ or block.previous_ from inside the same class is legal even though the field is private. I also keep the loop variables declared final, in line with the file's habit of final locals.

The import of java.util.ArrayDeque is the only new dependency. It comes from the standard library, so the file still only calls what it already used plus the platform. I write the explicit type argument on construction instead of relying on the diamond, to stay clear of whatever language level the build targets.

Some comments become false and need fixing. The header comment says each node first recurses into its previous node, and that is no longer true for these three kinds. It now has to say that a node first handles its previous nodes, and name which kinds loop and which still recurse. The comment on DataBlockFormBlock.finish says recursion depth grows with the chain length and that the null checks cover the first block of a chain. Both claims change, so I rewrite it around the loop. The IsNotRootDataBlock resolutionPass comment still holds as it stands: earlier siblings, then parentIsRoot, then parentIsNotRoot, oldest first. The example comment on DataBlockFormBlock.resolutionPass also still holds.

Callers see no change in signatures or results. finish and resolutionPass keep their names, their parameters, their void return and their public final modifiers. BaseBuilder and the compile code keep calling them exactly as they do now.

A test should build a chain of DataBlockFormBlock long enough to overflow the stack under the old recursion, say a hundred thousand blocks with a null builder and null parameters, which the constructor accepts. It should then call finish and resolutionPass(null) on the newest block and expect them to return normally. A second test should do the same for a long generalSub list and a long isNotRoot list on a single block. For order, a test can attach a small isNotRoot entry to the oldest and newest blocks of a short chain. That test should confirm the oldest block's subtree is reached first, as it is today.

@@ -4,12 +4,17 @@
  * back to the one added before it. DataBlockFormBlock nodes sit under a BaseBuilder and own four
  * such lists. Two of those element kinds own further lists of their own: IsNotRootDataBlock, and
  * GeneralSubDataBlock through MultiDataBlock. finish and resolutionPass walk the tree the same
- * way: each node first recurses into its previous node, then into its child lists in declaration
- * order, so earlier siblings and all their descendants are visited before later ones.
+ * way: a node first handles its previous nodes, then its child lists in declaration order, so
+ * earlier siblings and all their descendants are visited before later ones. DataBlockFormBlock,
+ * IsNotRootDataBlock and GeneralSubDataBlock reach their previous nodes in a loop, oldest first,
+ * so their call depth does not grow with the number of siblings; the other kinds still recurse
+ * into their previous node.
  * getRootBuilder climbs parent_ links up to the owning BaseBuilder. The BClass, BMethod and
  * ChainLink slots are filled and read by outside code through their setters and getters.
  */
 package org.syrabex.skeletonx.skeleton;
+
+import java.util.ArrayDeque;
 
 import org.syrabex.bones.base.BClass;
 import org.syrabex.bones.base.BMethod;
@@ -30,26 +35,26 @@
 	public static final class DataBlockFormBlock {
 		
 		/**
-		 * Recurses into the previous block before its own lists, so in a chain A <- B calling
+		 * Handles the previous blocks before its own lists, so in a chain A <- B calling
 		 * B.finish() handles A's whole subtree first, then B's isRoot, isNotRoot,
-		 * templateExtension and generalSub lists in that order. Each null check covers an empty
-		 * list or the first block of a chain, and recursion depth grows with the chain length.
+		 * templateExtension and generalSub lists in that order. The chain is walked in a loop,
+		 * oldest block first, so call depth does not grow with the chain length; each null check
+		 * covers an empty list.
 		 */
 		public final void finish() {
-			if (previous_ != null) {
-				previous_.finish();
-			}
-			if (isRootEnd_ != null) {
-				isRootEnd_.finish();
-			}
-			if (isNotRootEnd_ != null) {
-				isNotRootEnd_.finish();
-			}
-			if (templateExtensionEnd_ != null) {
-				templateExtensionEnd_.finish();
-			}
-			if (generalSubEnd_ != null) {
-				generalSubEnd_.finish();
+			for (final DataBlockFormBlock block : chainOldestFirst()) {
+				if (block.isRootEnd_ != null) {
+					block.isRootEnd_.finish();
+				}
+				if (block.isNotRootEnd_ != null) {
+					block.isNotRootEnd_.finish();
+				}
+				if (block.templateExtensionEnd_ != null) {
+					block.templateExtensionEnd_.finish();
+				}
+				if (block.generalSubEnd_ != null) {
+					block.generalSubEnd_.finish();
+				}
 			}
 		}
 		
@@ -178,14 +183,13 @@
 			 * list, then the parentIsNotRoot list.
 			 */
 			public final void finish() {
-				if (previous_ != null) {
-					previous_.finish();
-				}
-				if (parentIsRootEnd_ != null) {
-					parentIsRootEnd_.finish();
-				}
-				if (parentIsNotRootEnd_ != null) {
-					parentIsNotRootEnd_.finish();
+				for (final IsNotRootDataBlock entry : chainOldestFirst()) {
+					if (entry.parentIsRootEnd_ != null) {
+						entry.parentIsRootEnd_.finish();
+					}
+					if (entry.parentIsNotRootEnd_ != null) {
+						entry.parentIsNotRootEnd_.finish();
+					}
 				}
 			}
 			
@@ -395,15 +399,26 @@
 			 * handled first.
 			 */
 			public final void resolutionPass(BPackage packageAccess) {
-				if (previous_ != null) {
-					previous_.resolutionPass(packageAccess);
-				}
-				if (parentIsRootEnd_ != null) {
-					parentIsRootEnd_.resolutionPass(packageAccess);
-				}
-				if (parentIsNotRootEnd_ != null) {
-					parentIsNotRootEnd_.resolutionPass(packageAccess);
-				}
+				for (final IsNotRootDataBlock entry : chainOldestFirst()) {
+					if (entry.parentIsRootEnd_ != null) {
+						entry.parentIsRootEnd_.resolutionPass(packageAccess);
+					}
+					if (entry.parentIsNotRootEnd_ != null) {
+						entry.parentIsNotRootEnd_.resolutionPass(packageAccess);
+					}
+				}
+			}
+			
+			/**
+			 * Returns this entry and every earlier entry in its list, oldest first, gathered in a
+			 * loop so that long lists do not nest one call per entry.
+			 */
+			private ArrayDeque<IsNotRootDataBlock> chainOldestFirst() {
+				final ArrayDeque<IsNotRootDataBlock> chain = new ArrayDeque<IsNotRootDataBlock>();
+				for (IsNotRootDataBlock entry = this; entry != null; entry = entry.previous_) {
+					chain.push(entry);
+				}
+				return chain;
 			}
 			
 			public final void setPostConstruction() {
@@ -507,17 +522,16 @@
 			 * Earlier siblings first, then the isDependent, isMaybe and multi lists in that order.
 			 */
 			public final void finish() {
-				if (previous_ != null) {
-					previous_.finish();
-				}
-				if (isDependentEnd_ != null) {
-					isDependentEnd_.finish();
-				}
-				if (isMaybeEnd_ != null) {
-					isMaybeEnd_.finish();
-				}
-				if (multiEnd_ != null) {
-					multiEnd_.finish();
+				for (final GeneralSubDataBlock sub : chainOldestFirst()) {
+					if (sub.isDependentEnd_ != null) {
+						sub.isDependentEnd_.finish();
+					}
+					if (sub.isMaybeEnd_ != null) {
+						sub.isMaybeEnd_.finish();
+					}
+					if (sub.multiEnd_ != null) {
+						sub.multiEnd_.finish();
+					}
 				}
 			}
 			
@@ -871,18 +885,29 @@
 			 * same packageAccess all the way down.
 			 */
 			public final void resolutionPass(BPackage packageAccess) {
-				if (previous_ != null) {
-					previous_.resolutionPass(packageAccess);
-				}
-				if (isDependentEnd_ != null) {
-					isDependentEnd_.resolutionPass(packageAccess);
-				}
-				if (isMaybeEnd_ != null) {
-					isMaybeEnd_.resolutionPass(packageAccess);
-				}
-				if (multiEnd_ != null) {
-					multiEnd_.resolutionPass(packageAccess);
-				}
+				for (final GeneralSubDataBlock sub : chainOldestFirst()) {
+					if (sub.isDependentEnd_ != null) {
+						sub.isDependentEnd_.resolutionPass(packageAccess);
+					}
+					if (sub.isMaybeEnd_ != null) {
+						sub.isMaybeEnd_.resolutionPass(packageAccess);
+					}
+					if (sub.multiEnd_ != null) {
+						sub.multiEnd_.resolutionPass(packageAccess);
+					}
+				}
+			}
+			
+			/**
+			 * Returns this entry and every earlier generalSub entry, oldest first, gathered in a
+			 * loop so that long lists do not nest one call per entry.
+			 */
+			private ArrayDeque<GeneralSubDataBlock> chainOldestFirst() {
+				final ArrayDeque<GeneralSubDataBlock> chain = new ArrayDeque<GeneralSubDataBlock>();
+				for (GeneralSubDataBlock sub = this; sub != null; sub = sub.previous_) {
+					chain.push(sub);
+				}
+				return chain;
 			}
 			
 			public final void setPostConstruction() {
@@ -1005,21 +1030,32 @@
 		 * templateExtension lists, then G, whose walk reaches M.
 		 */
 		public final void resolutionPass(BPackage packageAccess) {
-			if (previous_ != null) {
-				previous_.resolutionPass(packageAccess);
-			}
-			if (isRootEnd_ != null) {
-				isRootEnd_.resolutionPass(packageAccess);
-			}
-			if (isNotRootEnd_ != null) {
-				isNotRootEnd_.resolutionPass(packageAccess);
-			}
-			if (templateExtensionEnd_ != null) {
-				templateExtensionEnd_.resolutionPass(packageAccess);
-			}
-			if (generalSubEnd_ != null) {
-				generalSubEnd_.resolutionPass(packageAccess);
-			}
+			for (final DataBlockFormBlock block : chainOldestFirst()) {
+				if (block.isRootEnd_ != null) {
+					block.isRootEnd_.resolutionPass(packageAccess);
+				}
+				if (block.isNotRootEnd_ != null) {
+					block.isNotRootEnd_.resolutionPass(packageAccess);
+				}
+				if (block.templateExtensionEnd_ != null) {
+					block.templateExtensionEnd_.resolutionPass(packageAccess);
+				}
+				if (block.generalSubEnd_ != null) {
+					block.generalSubEnd_.resolutionPass(packageAccess);
+				}
+			}
+		}
+		
+		/**
+		 * Returns this block and every earlier block in its chain, oldest first, gathered in a
+		 * loop so that long chains do not nest one call per block.
+		 */
+		private ArrayDeque<DataBlockFormBlock> chainOldestFirst() {
+			final ArrayDeque<DataBlockFormBlock> chain = new ArrayDeque<DataBlockFormBlock>();
+			for (DataBlockFormBlock block = this; block != null; block = block.previous_) {
+				chain.push(block);
+			}
+			return chain;
 		}
 		
 		/**
